On the customize SMS screen, a new reply can only be stored by typing it in the field and then tapping the separate add row under the list. The keyboard's done key does nothing for the reply, which feels broken on a screen whose whole purpose is typing short texts. Pressing done should add the typed reply exactly as the add row does: same blank check and toast, same trimming, same free id, same sync to the watch. After a successful add the keyboard should close. After blank text it should stay open.

Today `addRows` creates the text field first with `textField(R.string.customize_sms_hint)`, then the end-call switch, one value row per stored reply, and finally the add row. The add row's click lambda holds all of the add logic. It rejects empty or blank text with `ToastUtils.showShort(this, R.string.reply_sms_content_null)`. Otherwise it takes the lowest id not in `replies`, saves the trimmed text through `sql.saveCustomizeSms`, sends `SEND_CUSTOMIZE_SMS_COMMAND`, clears the field and calls `reloadRows()`. Nothing in these lines registers an editor action on the field, so the keyboard's done key probably just falls through to the platform default. The reply is not saved.

To give the keyboard the same behaviour, the add logic can no longer live inside one lambda. I move it unchanged into a private method `addReply(sql, replies, text)` that returns whether something was added. The add row then calls it and ignores the result. A listener on the text field calls it too. Keeping one body means the blank check, the trim, the id search and the sync command cannot drift apart between the two entry points. The comments that belonged to the lambda move into the method with it.

I considered copying the lambda body into the editor listener. That would be the smallest change, but two copies of the id search and the save-then-sync order would sooner or later disagree. Triggering the add row programmatically was another option, for example by keeping a reference to the row and calling `performClick`. That depends on how `addValue` builds its view in the superclass, and I would rather not rely on it.

The listener has to be registered after `replies` is queried, because the add logic uses that map to find a free id. So I set it right after the add row rather than next to `textField`. The field itself gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` where it is created, so the keyboard shows a done key instead of whatever the superclass sets up. The comment above the field says only the add row reads it. That is no longer true, so I reword it to name the done action as well. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform.

The return value of the listener decides what the keyboard does. Returning true consumes the action and leaves the keyboard open. Returning false lets the TextView run its default for done, which hides the soft keyboard. So the listener returns `!addReply(...)`. For blank text the toast shows and the keyboard stays up so the user can keep typing. After a real add the keyboard closes. Any action id other than `IME_ACTION_DONE` returns false straight away and is left to the platform. That includes the `IME_NULL` a hardware enter key may produce, so I do not have to think about double adds from key events.

One edge case is the rebuild. `reloadRows()` runs inside `addReply` while the editor callback is still on the stack for the old field. The rows are rebuilt, probably with a fresh field from `textField`, and `addRows` attaches a new listener to it. The old field was already cleared with `setText("")` before the rebuild, so leftover text cannot be added twice. Whether the rebuilt field keeps focus depends on the superclass and still has to be checked on a device. Nothing changes for the switch row or the delete path.

An example: with replies stored under ids 1 and 2, the user types "  On my way " and presses done. Today nothing is saved and the text stays in the field. With the change, `addReply` finds id 3, saves "On my way", sends `SEND_CUSTOMIZE_SMS_COMMAND`, clears the field, reloads the rows and returns true. The listener returns false and the keyboard closes. With "   " and done, today again nothing happens. Now the `reply_sms_content_null` toast shows, nothing is saved or sent, and the keyboard stays open. Tapping the add row gives exactly the same results as before in both cases.

A Robolectric test in the existing screen test can drive this. It sets text on the field and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that the reply is in `queryCustomizeSmsAll` under the lowest free id and that the field is empty. It should also check that blank text stores nothing and leaves the reply count unchanged. A second case should confirm the add row still adds the same way.

@@ -8,6 +8,7 @@
 package com.yc.pedometer.customizesms;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.yc.gloryfit.R;
@@ -39,8 +40,9 @@
     @Override
     protected void addRows() {
         final UTESQLOperate sql = UTESQLOperate.getInstance(this);
-        // Added before the other rows; only the add row reads it.
+        // Added before the other rows; the add row and the keyboard's done action read it.
         final EditText text = textField(R.string.customize_sms_hint);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addSwitch(R.string.end_call_reply_sms, SPUtil.getInstance().getEndCallReplySmsSwitch(), (v, isChecked) -> {
             // The preference is saved before the sync command, so the command sends the new state.
             SPUtil.getInstance().setEndCallReplySmsSwitch(isChecked);
@@ -58,20 +60,33 @@
                 reloadRows();
             }));
         }
-        addValue(getString(R.string.customize_sms_add), v -> {
-            // Empty or blank text only shows a toast; nothing is saved or sent.
-            if (TextUtils.isEmpty(text.getText().toString().trim())) {
-                ToastUtils.showShort(this, R.string.reply_sms_content_null);
-                return;
-            }
-            int id = 1;
-            while (replies.containsKey(id)) id++;
-            // The text is trimmed here as it was for the blank check.
-            sql.saveCustomizeSms(id, text.getText().toString().trim());
-            syncCommand(SyncParameterUtils.SEND_CUSTOMIZE_SMS_COMMAND);
-            text.setText("");
-            // Rebuilding the rows reloads the map, so the next add sees the id just used.
-            reloadRows();
+        addValue(getString(R.string.customize_sms_add), v -> addReply(sql, replies, text));
+        // The keyboard's done action adds the reply as the add row does; the keyboard stays open
+        // when nothing was added, so the text can still be typed.
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            return !addReply(sql, replies, text);
         });
     }
+
+    /**
+     * Saves the trimmed text as a new reply under the lowest free id and sends it to the watch.
+     * Returns false, after a toast, when the text is empty or blank; nothing is saved or sent then.
+     */
+    private boolean addReply(UTESQLOperate sql, Map<Integer, String> replies, EditText text) {
+        // Empty or blank text only shows a toast; nothing is saved or sent.
+        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+            ToastUtils.showShort(this, R.string.reply_sms_content_null);
+            return false;
+        }
+        int id = 1;
+        while (replies.containsKey(id)) id++;
+        // The text is trimmed here as it was for the blank check.
+        sql.saveCustomizeSms(id, text.getText().toString().trim());
+        syncCommand(SyncParameterUtils.SEND_CUSTOMIZE_SMS_COMMAND);
+        text.setText("");
+        // Rebuilding the rows reloads the map, so the next add sees the id just used.
+        reloadRows();
+        return true;
+    }
 }
